When the thread that runs a report is interrupted, or one of the report's nodes dies with an error such as running out of memory, the run is treated as a success. The caller carries on with data that may be incomplete, while other nodes may still be working in the background. A node error even marks the calling thread as interrupted. Such a run should fail visibly to the caller, start no further queued nodes after an interrupt, and release its threads and connections once running nodes have ended, also when not all nodes could be started.

The method execute hands one NodeExec per engine node to a small thread pool and then takes the finished ones back from the completion service. A RuntimeException inside a node is handled properly: NodeExec stores it, the loop notes it in lastException, and after the loop the connections of the pool are closed and the exception is thrown. Every other way of ending badly slips past that check.

The cause sits in the two catch clauses around the loop. Both InterruptedException and ExecutionException are caught outside the while, so either of them ends the waiting at once. Neither sets lastException. The following check, lastException != null, therefore sees nothing wrong, and the method goes on to its sync step just as it does after a clean run. The only trace is a stack trace on the error stream.

ExecutionException is a real case here. NodeExec.call catches only RuntimeException, so an Error such as OutOfMemoryError or StackOverflowError leaves the callable and comes back wrapped. The present code answers this by calling Thread.currentThread().interrupt(), although nobody asked the thread to stop. That leftover flag is harmful by itself: the next blocking take() on the same thread throws immediately, so a later run by that thread is cut short too.

Take five nodes, the second of which to finish ends in a StackOverflowError. Today the loop takes two results, jumps to the catch clause, sets the interrupt flag and leaves three nodes unawaited with lastException still null, so the caller gets a normal return. With the new code all five results are taken, the error is kept as the last failure, printed, and thrown to the caller as the same StackOverflowError, and the interrupt flag is left alone.

Now take six nodes on two threads, with an interrupt arriving while the first two are running. Today the method stops waiting and returns normally while the pool, which was merely shut down, still works through all six nodes. In the new code the two running nodes finish, any node picked up after the cancel mark is set returns at once without doing its work, the connections are closed, and the caller receives an IllegalStateException with the interrupt flag still set.

This matters because the report engine asks the tree for root data nodes hit by hit after execution. If some nodes have not delivered, the report is probably short or wrong, and nothing tells the user so. A failure that the caller can see is better than a report that looks complete.

The smallest repair would be to assign lastException in both catch clauses. I reject that, because the existing failure branch closes the connections right away. After a RuntimeException that is safe, since every node has been waited for by then. After an interrupt it would pull connections away from nodes that are still using them. The wait for the workers has to come first, so cleaning up needs a step of its own.

Calling shutdownNow on the executor is the other obvious route, and it would drop the queue in one call. It also interrupts the running workers, though, and how a database driver reacts to that in the middle of a statement differs between drivers. I prefer a shared AtomicBoolean that NodeExec looks at before it starts. Running nodes end normally, and queued ones become empty calls. The price is that an interrupted caller still waits for the nodes already running, which I accept in return for never closing a connection in use.

Submitting the nodes needs the same care. The pool creates its threads during submit, through the connection thread factory. If that throws halfway, the present code never reaches executor.shutdown(), so the threads already started stay idle for good and their connections are not closed. Putting the submission inside the same try block as the waiting lets one finally clause cover this as well. On the good path shutdown still comes right after the last submit, as it does now.

The wait for the workers must itself withstand an interrupt. In the interrupted case the flag is already set again when cleaning up begins, so the first awaitTermination may throw immediately. The loop remembers that, tries again until the executor reports termination, and restores the flag at the end. The timeout of one minute is only the length of one round and not a limit on the waiting.

What is thrown deserves some thought. If several nodes fail, the last failure is still the one thrown and each is still printed, as before. An Error is rethrown as an Error and not wrapped, so nobody mistakes it for an ordinary report failure. The cast of everything else to RuntimeException is sound because NodeExec.call declares no checked exception. For the interrupt I use an unchecked exception with the InterruptedException as its cause, since execute declares nothing and callers must keep compiling. If an interrupt arrives after a node has already failed, the interrupt exception wins and the node's failure has been printed.

A skipped node never asks its thread for a connection. If ConnectionThread opens connections only on demand, a thread whose first node is skipped would have none, and the factory might then give back an empty slot. I do not know this for certain, so the shared closing loop passes over null entries. The same loop serves the existing closeConnections, which keeps its habit of clearing the field first. How the factory's list looks when only some threads were created still has to be checked.

I leave one thing as it is. When a run fails, the failure branch closes only the connections of that run and does not touch the connections field or the selecters of the nodes. This is what already happens after a RuntimeException, and an interrupted run now takes the same road. Closing the selecters there too would reach nodes that never executed, and whether they tolerate that is a separate question.

Tests should pin down four things. A node that throws an Error must make execute throw that same Error, with the calling thread not interrupted afterwards. A caller interrupted while a node is blocked must not return before that node ends, must see queued nodes left unexecuted, and must get the exception with its interrupt flag set. A node with a RuntimeException must behave as today, with all other nodes still executed. A thread factory that fails on its second thread must leave no live worker behind.

@@ -18,6 +18,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This is the actual tree of engineNodes that is created out of fields and data (config) information passed to DBHitReports Engine
@@ -116,6 +118,11 @@
       return setRelationship(currentEngineNode, nextAncestorTreeNode, candidateEngineNodes, hitLevelIndex);
   }
   
+  /** Executes all engineNodes for the given hit range and returns normally only if every one of them succeeded.
+   * If a node fails, its exception or error is thrown after all nodes have ended. If the calling thread
+   * is interrupted, nodes not yet started are skipped and an IllegalStateException is thrown.
+   * In each case no thread of this execution is still working on a node when the method ends.
+   **/
   void execute(int fromHitIndex, int toHitIndex) {
     int nNodes = engineNodes.length;
     if (rootNode.getEngineNodeIndex() == -1) nNodes++;
@@ -128,39 +135,21 @@
     ExecutorService executor = Executors.newFixedThreadPool(nThreads, threadFactory);
     CompletionService<NodeExec> completionService = new ExecutorCompletionService<NodeExec>(executor);
 
-    int nExecutions = 0;
-    if (rootNode.getEngineNodeIndex() == -1) {
-      completionService.submit(new NodeExec(rootNode, fromHitIndex, toHitIndex));
-      nExecutions++;
-    }
-    for( int i = 0; i < engineNodes.length; i++) {
-      completionService.submit(new NodeExec(engineNodes[i], fromHitIndex, toHitIndex));
-      nExecutions++;
-    }
-    executor.shutdown();
-
-    RuntimeException lastException = null;
-
+    AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    boolean succeeded = false;
     try {
-      while (nExecutions-- > 0) {
-        Future<NodeExec> completed = completionService.take();
-        NodeExec nExec = completed.get();
-        if (nExec.getException() != null) {
-          lastException = nExec.getException();
-          lastException.printStackTrace(System.err);
-        }
-      }
-    } catch (InterruptedException e) {
-      Thread.currentThread().interrupt();
-      e.printStackTrace();
-    } catch (ExecutionException e) {
-      Thread.currentThread().interrupt();
-      e.printStackTrace();
-    }
-
-    if (lastException != null) {
-      for (ConnectionWrapper con : threadFactory.getConnections()) ConnectionFactory.closeConnection(con);
-      throw lastException;
+      int nExecutions = submitNodes(completionService, cancelled, fromHitIndex, toHitIndex);
+      executor.shutdown();
+      awaitNodes(completionService, nExecutions);
+      succeeded = true;
+    }
+    finally {
+      if (!succeeded) {
+        cancelled.set(true); //nodes that are still queued must not start any more
+        awaitWorkers(executor); //running nodes still use their connections
+        closeConnections(threadFactory.getConnections());
+      }
     }
     
     //sync to make sure all is there
@@ -179,6 +168,70 @@
     connections = newConnections;
   }
   
+  /** submits all engineNodes, including the dummy root if there is one
+   * @return number of submitted executions
+   **/
+  private int submitNodes(CompletionService<NodeExec> completionService, AtomicBoolean cancelled,
+                          int fromHitIndex, int toHitIndex) {
+    int nExecutions = 0;
+    if (rootNode.getEngineNodeIndex() == -1) {
+      completionService.submit(new NodeExec(rootNode, fromHitIndex, toHitIndex, cancelled));
+      nExecutions++;
+    }
+    for( int i = 0; i < engineNodes.length; i++) {
+      completionService.submit(new NodeExec(engineNodes[i], fromHitIndex, toHitIndex, cancelled));
+      nExecutions++;
+    }
+    return nExecutions;
+  }
+
+  /** Waits for all submitted executions and throws the last failure, if there was any.
+   * An interrupt ends the waiting at once with an IllegalStateException.
+   **/
+  private static void awaitNodes(CompletionService<NodeExec> completionService, int nExecutions) {
+    Throwable lastFailure = null;
+    try {
+      while (nExecutions-- > 0) {
+        Throwable failure = getFailure(completionService.take());
+        if (failure != null) {
+          lastFailure = failure;
+          lastFailure.printStackTrace(System.err);
+        }
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Execution of the report nodes was interrupted", e);
+    }
+
+    if (lastFailure instanceof Error) throw (Error)lastFailure;
+    if (lastFailure != null) throw (RuntimeException)lastFailure; //NodeExec.call() has no checked exceptions
+  }
+
+  private static Throwable getFailure(Future<NodeExec> completed) throws InterruptedException {
+    try {
+      return completed.get().getException();
+    } catch (ExecutionException e) {
+      return e.getCause(); //an Error, NodeExec keeps only RuntimeExceptions
+    }
+  }
+
+  /** Shuts the executor down and returns only after its last thread has ended.
+   * An interrupt does not shorten the waiting, it is passed on afterwards.
+   **/
+  private static void awaitWorkers(ExecutorService executor) {
+    executor.shutdown();
+    boolean interrupted = false;
+    boolean terminated = false;
+    while (!terminated) {
+      try {
+        terminated = executor.awaitTermination(1, TimeUnit.MINUTES);
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+    }
+    if (interrupted) Thread.currentThread().interrupt();
+  }
+
   protected void closeSelecter(){
     if(connections == null) return;
     if (rootNode.getEngineNodeIndex() == -1) {
@@ -194,16 +247,24 @@
     List<ConnectionWrapper> connects = connections;
     connections = null;
 
-    for (ConnectionWrapper con : connects) ConnectionFactory.closeConnection(con);
+    closeConnections(connects);
+  }
+
+  private static void closeConnections(List<ConnectionWrapper> connects) {
+    for (ConnectionWrapper con : connects) {
+      if (con != null) ConnectionFactory.closeConnection(con); //a thread that only skipped nodes may have none
+    }
   }
   
   static class NodeExec implements Callable<NodeExec> {
     private final EngineNode en;
     private final int fromHitIndex;
     private final int toHitIndex;
+    private final AtomicBoolean cancelled;
     private RuntimeException throwable = null;
     
-    NodeExec(EngineNode en, int fromHitIndex, int toHitIndex) {
+    NodeExec(EngineNode en, int fromHitIndex, int toHitIndex, AtomicBoolean cancelled) {
+      this.cancelled = cancelled;
       this.en = en;
       this.fromHitIndex = fromHitIndex;
       this.toHitIndex = toHitIndex;
@@ -211,6 +272,8 @@
 
     @Override
     public NodeExec call() {
+      if (cancelled.get()) return this; //the whole execution has failed already
+
       ConnectionThread ct = (ConnectionThread)Thread.currentThread();
       synchronized (en) {
         try {
